On the agreement screen opened for consent, the confirm button works from the moment the screen appears. A user can therefore press it while the agreement is still loading, and the calling screen is told that they agreed to a text that was never displayed.

Confirming should become possible only once agreement text is actually on screen, and until then the button should look and be unavailable. If the server answers successfully but sends empty or missing agreement text, the screen should stay open with the button still unavailable, and it must not crash. Read-only viewing and closing on a failed request stay as they are.

The confirm action calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, and the only thing that `initUI` does to `btnConfirm` after that is hide it when `TYPE` is 1. Nothing ties the button to the agreement itself. The text arrives later, in the observer's `Status.SUCCESS` branch, which assigns `tvAgreement.text` and does not touch the button. Between opening the screen and that branch, the button is live and there is nothing to read.

This matters because the result is a statement of consent. `BindMobileCodeFragment` and `CaptchaFragment` both open the screen with `startForResult`, and they probably treat `RESULT_OK` with `AGREE` as the user having accepted the agreement. They have no means of knowing whether the text was displayed, so the guarantee has to come from this activity. `handlerResponseStatus` probably shows some loading indication, and it may even cover the button for a while, but consent should not depend on how a progress indicator happens to behave.

The fix is to start with the button disabled and to enable it where the text is rendered. I could instead ignore clicks inside the confirm action until the text is there, but then the button looks ready and does nothing, which reads as a fault. Enabling it on `Status.SUCCESS` alone would also be too weak, because a successful response can still carry no content. So the decision belongs next to the `tvAgreement.text` assignment and should look at the rendered result, not at the status or the raw HTML.

Two inputs show the difference. Suppose the user taps confirm before any response arrives: today the screen closes with `RESULT_OK` while `tvAgreement` has received nothing, whereas afterwards the touch has no effect because `isEnabled` is false. Now suppose the response succeeds with the content `<p></p>`: today the page is blank and confirm still works. Afterwards the rendered text is blank, `isNotBlank()` gives false, and the button stays disabled. With `<p>Terms</p>` the rendered text contains "Terms", so the button becomes enabled and confirming works as before.

Missing content needs care, since the chain `it.response?.data?.content` can yield null. At present that null goes directly into `Html.fromHtml`, which throws a `NullPointerException` when it tries to read the source. Treating null as an empty string puts it in the same category as blank content: the page stays open, there is nothing to agree to, and the user can leave with Back, which does not report consent. I considered calling `finish()` for this case, as `Status.FAILURE` does, but that would also close the read-only page on blank content, where today it stays open.

A disabled button should also be recognisable as one. I do not know that the button's background in the layout has a disabled state, so I set the alpha together with `isEnabled`, using 0.4 when disabled and 1 when enabled. Keeping both in one small function prevents them from drifting apart. If the layout gives the button an alpha of its own, this would override it, which is worth a quick check but is unlikely.

Read-only mode needs no special handling. The button is disabled there too, but `visibility` is still set to `View.GONE` when `TYPE` is 1, and nothing I add changes visibility. Ordering should not be a problem either: `LiveData` delivers to a lifecycle owner only once it is started, and `initUI` has probably run by then. The file's header comment describes the consent contract, so it should state the new condition as well.

A test should pin down that `btnConfirm.isEnabled` is false before a response, true after a successful response with real text, and false after a successful response with null or blank content. It should assert on `isEnabled` and not rely on `performClick()`, because `View.performClick()` runs the listener even on a disabled view. For the same reason, any existing test, `LoginJobsTest` included, that confirms through `performClick()` should still get its result without waiting for a response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement fetched through LoginViewModel.userAgreement(), renders its HTML into
  * tvAgreement and finishes if the request fails. When opened through startForResult it works as a
- * consent screen, and confirming returns RESULT_OK with AGREE set to true. When opened through
- * normal it hides the button and is read-only.
+ * consent screen, and confirming returns RESULT_OK with AGREE set to true. The button can be
+ * pressed only once the agreement text is shown. When opened through normal it hides the button
+ * and is read-only.
  */
 package com.selvelio.txg.module.login.ui
 
@@ -34,6 +35,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // There is nothing to agree to until the text arrives; showAgreement enables the button.
+        setConfirmEnabled(false)
         // Read-only mode: no confirm button
         if (intent.getIntExtra(TYPE, 0) == 1) {
             btnConfirm.visibility = View.GONE
@@ -48,9 +51,7 @@
                 observe(this@UserAgreementActivity, Observer {
                     handlerResponseStatus(it.status, it.statusTip)
                     when (it.status) {
-                        Status.SUCCESS -> {
-                            tvAgreement.text = Html.fromHtml(it.response?.data?.content)
-                        }
+                        Status.SUCCESS -> showAgreement(it.response?.data?.content)
                         Status.FAILURE -> finish()
                         else -> {}
                     }
@@ -61,7 +62,32 @@
     override fun setViewModel(): LoginViewModel =
         ViewModelProvider(this, AndroidViewModelFactory(this.application))[LoginViewModel::class.java]
 
+    /**
+     * Renders the agreement HTML and allows confirming only if that leaves something to read. A
+     * successful response may still carry missing or blank content, and then the button stays
+     * disabled.
+     */
+    private fun showAgreement(content: String?) {
+        val agreement = Html.fromHtml(content.orEmpty())
+        tvAgreement.text = agreement
+        setConfirmEnabled(agreement.isNotBlank())
+    }
+
+    /**
+     * Fades the button along with disabling it, so that it looks unavailable whatever background
+     * the layout gives it.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        btnConfirm.isEnabled = enabled
+        btnConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+
+        /**
+         * Opacity of the confirm button while there is no agreement text to agree to.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Value 0, also the default when the extra is absent, means consent mode; 1 means
